The JavaScript activity can only pass data out by mutating the object it was given. If a script builds a new value, reassigns `inputObject` to a string or number, or just computes a result, that value is lost. The activity output stays the original object, and the value of the evaluated script is thrown away. This makes the activity useless for simple transformations of immutable inputs such as strings.

Flows should be able to choose, through configuration, what the activity outputs:
- the original object, as today,
- the final value of the `inputObject` variable in the script, or
- the script's own result value.

Existing flows must behave exactly as before. A misspelt choice should fail clearly rather than be ignored.

Today `action` builds a fresh script engine and binds `inputObject` and the three parameters with `engine.put`. It then evaluates either the inline script or the named file. The executor reads `inputObject` back from the field afterwards. Nothing ever flows back from the engine to that field. The field's own comment says so: bindings are never read back, so a reassignment inside the script is invisible. The comment above the evaluation adds that the result of `eval` is discarded.

For a mutable map or bean this is enough, because the script changes the same Java object the field points to. For a string, a boxed number or anything immutable, the script has no way to produce output at all. A script like `inputObject = inputObject.toUpperCase()` runs without error and has no effect. That is the gap.

I want a single configurable setting that selects the output source. It will be a String field `outputMode`, annotated with `@Variable(configurable = true)` like the other options, so the executor can fill it from the parameter map the same way it fills `script` and `fileName`. It accepts three values:
- "object" keeps the current behaviour.
- "binding" takes the value of the `inputObject` variable after the script ran, via `engine.get("inputObject")`.
- "result" takes the value returned by `eval`.

Null or empty means "object", so every existing flow, including the executor tests that build the activity with their own parameter maps, gets exactly what it gets today. Those maps probably do not set the new key.

I considered two boolean flags instead, one for reading the binding back and one for using the result. They would be mutually exclusive, and a flow could set both with no sensible meaning. The executor also probably hands over parameter values as they come from configuration, often strings. A single string mode avoids both problems and reads naturally in a flow definition.

I also considered making "binding" the new default. That would quietly change output for any existing script that happens to assign something else to `inputObject` as scratch space, so the default stays as it is.

Parsing goes into a small private helper, `resolveOutputMode`. It trims the value and lowercases it with `Locale.ROOT`, so " Result " works and the outcome does not depend on the platform locale. That needs a `java.util.Locale` import. An unknown value throws `IllegalArgumentException` with the original text. The mode is resolved at the very start of `action`, before any engine is created or any script runs. A typo like "resutl" therefore fails before the script has side effects, instead of silently falling back to the old behaviour. The three accepted names become private constants on the class, so the helper and `action` compare against the same strings.

In `action`, the `eval` calls now keep their return value in a local `result`, and a local `evaluated` flag records whether anything ran. The existing branch structure is unchanged. Inline script still wins when it is non-null and non-empty, the file is read only otherwise, and the reader is still closed in the finally block with close failures swallowed. After the if/else, when something was evaluated:
- "binding" assigns `engine.get("inputObject")` to the field,
- "result" assigns `result` to the field,
- "object" leaves the field alone.

When neither a script nor a file is configured, nothing is evaluated and the field stays untouched in every mode. Otherwise "result" would turn a no-op activity into one that outputs null, which would be surprising. I will reword the comment above the evaluation, because "the result of eval is discarded" is no longer true for the "result" mode. The field comment on `inputObject` also changes from an absolute "never read back" to a default that `outputMode` can override.

Take an example. `inputObject` is the string "alarm", and `script` is `inputObject = inputObject.toUpperCase(); 42`.
- Today the field is still "alarm" afterwards and the 42 is dropped.
- With `outputMode` unset or "object", the output is still "alarm".
- With "binding", the output is "ALARM".
- With "result", the output is whatever the engine returns for 42, probably an Integer, depending on the engine.

A second example: a map input with the script `inputObject.put("k", 1)`. This gives the same mutated map under "object" and "binding", because the binding still refers to the same map. Under "result" it gives the value `put` returned, which is probably null for a new key. That is exactly what the user asked for by choosing "result".

One edge case is what the engine hands back for JavaScript-native values. With a Nashorn-style engine, a JavaScript object literal assigned to `inputObject` probably comes back as a mirror object rather than a plain Java map, and numbers may come back as Integer or Double. I will not try to convert these. Conversion is engine-specific, and downstream activities can deal with what the engine produces. This is worth noting in the field description rather than hiding.

Another edge case: "binding" mode when the script deletes or never touches the variable. `engine.get` then returns whatever the binding holds, which for an untouched variable is the original object. So "binding" is a strict superset of "object" for scripts that only mutate.

Getter and setter for `outputMode` follow the existing style, so anything that configures the activity through bean accessors keeps working. No existing member changes signature, and the declared exceptions of `action` stay `ScriptException` and `FileNotFoundException`. The new `IllegalArgumentException` is unchecked and only arises when a caller sets an invalid mode, which no existing caller does.

Tests should pin down:
- the default output is unchanged for both an inline script and a file script;
- "binding" returns a reassigned string;
- "result" returns the script's last value;
- mixed case with surrounding spaces is accepted;
- an unknown mode throws before the script runs, which a script with a visible side effect on a bound map can show;
- with neither script nor file, the input passes through unchanged in "result" mode.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -24,6 +25,12 @@
 @Activity
 public class JavascriptActivity  {
 
+    private static final String OUTPUT_OBJECT = "object";
+
+    private static final String OUTPUT_BINDING = "binding";
+
+    private static final String OUTPUT_RESULT = "result";
+
 
     @Variable(description = "文件路径", configurable = true)
     private String fileName = null;
@@ -32,8 +39,9 @@
     private String script = null;
 
     /**
-     * Bindings are never read back, so a script that reassigns inputObject leaves this field
-     * unchanged; only changes to the bound object itself appear as output.
+     * By default bindings are never read back, so a script that reassigns inputObject leaves this
+     * field unchanged; only changes to the bound object itself appear as output. outputMode can
+     * select the reassigned binding or the script's result instead.
      */
     @Variable(description = "",type = Variable.VariableType.INOUT)
     private Object inputObject = null;
@@ -47,9 +55,20 @@
     @Variable(description = "参数3", configurable = true)
     private Object para3 = null;
 
+    /**
+     * Selects the output: null, empty or "object" keeps inputObject as it was bound (the default),
+     * "binding" takes the value of the inputObject variable after the script ran, and "result"
+     * takes the value the script evaluated to. Values come back as the engine returns them.
+     */
+    @Variable(description = "输出方式", configurable = true)
+    private String outputMode = null;
+
 
 
     public void action() throws ScriptException, FileNotFoundException {
+
+        // Resolved first so that an unknown mode fails before the script has any effect.
+        String mode = resolveOutputMode();
 
         // A new engine is made on every call, so no script state carries over between runs.
         ScriptEngineManager manager = new ScriptEngineManager();
@@ -60,20 +79,34 @@
         engine.put("para3",para3);
 
         // An inline script takes precedence: the file is read only when script is null or empty,
-        // and with neither set nothing is evaluated. The result of eval is discarded.
+        // and with neither set nothing is evaluated. The result of eval is kept for outputMode.
+        boolean evaluated = false;
+        Object result = null;
         if(script != null && script.length() > 0){
-            engine.eval(script);
+            result = engine.eval(script);
+            evaluated = true;
         }
         else if(fileName != null){
             FileReader reader = new FileReader(fileName);
             try {
-                engine.eval(reader);
+                result = engine.eval(reader);
+                evaluated = true;
             } finally {
                 try {
                     reader.close();
                 } catch (IOException e) {
                     // closing failed; nothing more to do
                 }
+            }
+        }
+
+        // When nothing was evaluated inputObject passes through unchanged in every mode.
+        if(evaluated){
+            if(OUTPUT_BINDING.equals(mode)){
+                inputObject = engine.get("inputObject");
+            }
+            else if(OUTPUT_RESULT.equals(mode)){
+                inputObject = result;
             }
         }
 
@@ -128,4 +161,26 @@
     public void setPara3(Object para3) {
         this.para3 = para3;
     }
+
+    public String getOutputMode() {
+        return outputMode;
+    }
+
+    public void setOutputMode(String outputMode) {
+        this.outputMode = outputMode;
+    }
+
+    private String resolveOutputMode(){
+        if(outputMode == null){
+            return OUTPUT_OBJECT;
+        }
+        String mode = outputMode.trim().toLowerCase(Locale.ROOT);
+        if(mode.length() == 0){
+            return OUTPUT_OBJECT;
+        }
+        if(OUTPUT_OBJECT.equals(mode) || OUTPUT_BINDING.equals(mode) || OUTPUT_RESULT.equals(mode)){
+            return mode;
+        }
+        throw new IllegalArgumentException("unknown outputMode: " + outputMode);
+    }
 }
